The edit screen decides whether a booking has started or ended in several places, and they disagree. The cancel button's label is fixed from the device clock when the screen opens, while the save and cancel checks read the injected time source. Saving treats the checkout second as ended, but the cancel confirmation still offers "End booking?" at that second. A screen left open past check-in keeps saying "Cancel booking" but then asks "End booking?". All of these decisions should use the same clock and the same boundaries, and the label should stay current.

Three things about this booking depend on the time: the cancel button's label (cancel or end), whether a save is still allowed, and which confirmation the cancel button raises. Today each is worked out separately, at a different moment and with a different rule.

In onCreate, a local currentTime is taken from System.currentTimeMillis() divided by 1000 and frozen for the life of the screen. The label chooses the end text when checkinTime < currentTime. The cancel click listener compares checkoutTime <= currentTime against that same frozen value. saveBooking reads timeSource.currentTimeSeconds() at click time and treats checkoutTime <= now as ended. showConfirmationDialog reads timeSource twice, treats checkoutTime < now as ended, and picks "Cancel booking?" only when checkinTime > now.

This gives two clocks and two sets of boundaries. The clock mismatch matters because TimeSource is injected precisely so that the notion of "now" can be controlled. The label and the first cancel check bypass it, so a substituted time source changes the dialogs but never the label. The boundary mismatch shows up at the exact checkout second and the exact check-in second.

Take a booking with checkin 1000 and checkout 2000 that is opened at 900. The label says "Cancel booking". Suppose the user taps cancel at 1500. The frozen check 2000 <= 900 is false, so showConfirmationDialog runs. There, 2000 < 1500 is false and 1000 > 1500 is false, so the dialog asks "End booking?" under a button that still says cancel. Now suppose the user taps at 2000. Save would refuse with the already-ended dialog because 2000 <= 2000. The cancel path passes the frozen check, then sees 2000 < 2000 as false and 1000 > 2000 as false, and offers "End booking?". Confirming calls confirmedCancelBooking for a booking that the save path already considers over.

The check-in second has the same problem in reverse. If the screen opens at exactly 1000, the label uses checkinTime < currentTime, which is false, so it says cancel. The dialog uses checkinTime > now, which is also false, so it says end.

My fix is to give the two decisions a single definition each and to read the clock once per decision. A booking has ended when checkoutTime <= now. That matches saveBooking, which is the stricter of the existing checks, and refuses an action at the checkout second rather than allowing it. A booking has started when checkinTime <= now. That matches what the confirmation dialog already does at the boundary, since it shows "End booking?" when checkin equals now. I put these into two small private predicates that take the time as a long. Widening makes the comparison work whether currentTimeSeconds returns int or long, because checkinTime and checkoutTime are compared as numbers either way. The label goes into a third helper that takes the same time value and uses the started predicate. That helper returns early while cancelButton is unset, so it can be called from anywhere safely.

With those in place, the frozen currentTime local in onCreate goes away completely. The label is set through the helper using timeSource.currentTimeSeconds(). The cancel click listener no longer makes its own stale ended check. It calls showConfirmationDialog directly, because that method already starts with the ended check and already shows the already-ended dialog, which finishes the activity. Keeping a second check in the listener would only bring back the chance of the two drifting apart. saveBooking reads the time once into a local and uses the ended predicate. Its behaviour does not change, because it already used <= and the time source.

showConfirmationDialog reads the clock once into now. It uses the ended predicate, so the checkout second now produces the already-ended dialog. It uses the negated started predicate to choose the cancel wording, which is the same as the old checkinTime > now. Before showing either confirmation, it refreshes the label with the same now, so the button and the dialog text always agree. Reading now once also removes a small race: the old method called currentTimeSeconds twice and could see the booking as not ended on the first read and fall into the started branch on the second.

The label also goes stale while another screen is in front, which is exactly when this activity sends the user to the scheduler or the invitee picker. onActivityResult already re-attaches the view first thing, so I refresh the label right after that. I considered overriding onResume instead, which would cover every return to the screen. The base class is a project activity whose onResume signature I would still have to check. Overriding it with the wrong access modifier would not compile. onActivityResult is already overridden here and is the path that actually spends time elsewhere. The confirmation-time refresh covers the remaining case of a user who just leaves the screen sitting.

I also considered keeping the snapshot and simply taking it from timeSource. That would fix the clock mismatch but not the staleness or the boundary disagreement. A snapshot is the root of the problem, because every decision here is supposed to describe the booking at the moment the user acts.

Now the examples under the new rules, with checkin 1000 and checkout 2000. Opening at 900 gives the cancel label. Tapping cancel at 900 gives "Cancel booking?". Tapping at 1000 or 1500 first changes the label to end and then asks "End booking?". Tapping at 2000 or 2100 shows the already-ended dialog, just as save does at those times. Opening exactly at 1000 shows the end label, which now matches the dialog.

Edge cases. The helpers dereference viewModel.getBookingInfo(). That is safe because onCreate finishes before touching any view when the booking is null, and every caller runs after that point. updateCancelButtonLabel tolerates a null cancelButton, which covers onActivityResult arriving on an activity that never finished setting up. loadingScreenAnimationCompleted still re-enables cancelButton and is unaffected. The save button's own listener does not use currentTime at all, so removing currentTime leaves it untouched. The doc comment on showConfirmationDialog describes the old strict comparison and its examples, so I rewrite it to state the new boundaries. The onCreate comments that explained the frozen label and the frozen cancel check go with the code they described.

What a caller notices: the cancel button's label now follows the injected time source and changes after the user returns from the scheduler or picker, or raises a confirmation. At the exact checkout second the cancel path refuses instead of offering to end. At the exact check-in second the label says end instead of cancel. Nothing else changes: strings, dialogs, the save flow and the view model calls all stay the same. The dependency injection entry points are untouched, so the members injector and component keep working unchanged.

A test should drive a fake TimeSource through 900, 1000, 1500, 2000 and 2100 for the booking above. It should assert the label text and which dialog appears after a cancel tap, and check that save and cancel agree on ended at 2000. It should also advance the fake clock between opening the screen and delivering a scheduler result, then check that the label has flipped.

@@ -182,8 +182,6 @@
         // Needs the view model, which is why it runs after construction. It shows the booking's
         // stored times.
         setupDateTimeRow();
-        //Time now in seconds
-        final int currentTime = (int) (System.currentTimeMillis() / 1000L);
 
         // Set button group to its starting state
         saveButton = findViewById(R.id.room_booking_edit_save_button);
@@ -224,25 +222,16 @@
         });
 
         cancelButton = findViewById(R.id.room_booking_edit_cancel_button);
-        // A booking whose check-in has already passed is in progress, so the same button ends it
-        // rather than cancelling it. Example: checkin 1000 with currentTime 1500 shows the end
-        // label.
-        if(viewModel.getBookingInfo().checkinTime<currentTime){
-            cancelButton.setText(getText(R.string.activityBookingDetailActivity_end_booking));
-        } else {
-            cancelButton.setText(getText(R.string.activityBookingDetailActivity_cancel_booking));
-        }
+        // A booking whose check-in is at or before now is in progress, so the same button ends it
+        // rather than cancelling it. The label is refreshed whenever time may have moved on.
+        updateCancelButtonLabel(timeSource.currentTimeSeconds());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A booking whose checkout is at or before the snapshot time cannot be cancelled.
-                // The dialog shown here finishes the activity.
-                if(viewModel.getBookingInfo().checkoutTime<=currentTime){
-                    showBookingAlreadyEndedDialog();
-                } else {
-                    showConfirmationDialog();
-                }
+                // The clock is read at click time inside showConfirmationDialog, which shows the
+                // already-ended dialog (finishing the activity) for a booking past checkout.
+                showConfirmationDialog();
             }
         });
 
@@ -263,7 +252,8 @@
      * update.
      */
     public void saveBooking() {
-        if (viewModel.getBookingInfo().checkoutTime<=timeSource.currentTimeSeconds()){
+        long now = timeSource.currentTimeSeconds();
+        if (hasBookingEnded(now)){
             showBookingAlreadyEndedDialog();
         } else {
             showLoadingScreen(true);
@@ -276,6 +266,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Re-attaches the view before any view model call in the handling below.
         this.viewModel.onViewAttached(this);
+        // Time has passed while the other screen was in front, so the cancel button's label is
+        // brought up to date.
+        updateCancelButtonLabel(timeSource.currentTimeSeconds());
 
         if (requestCode == INVITEES_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -706,18 +699,22 @@
     }
 
     /**
-     * Rechecks against timeSource with a strict comparison. Example: with checkin 1000 and
-     * checkout 2000, now 900 gives "Cancel booking?", now 1500 gives "End booking?", and now 2100
-     * gives the already-ended dialog.
+     * Reads timeSource once so the ended check and the started check agree with each other and
+     * with saveBooking. Example: with checkin 1000 and checkout 2000, now 900 gives "Cancel
+     * booking?", now 1000 or 1500 gives "End booking?", and now 2000 or 2100 gives the
+     * already-ended dialog. The cancel button's label is refreshed to match before either
+     * confirmation is shown.
      */
     private void showConfirmationDialog() {
-        if(viewModel.getBookingInfo().checkoutTime<timeSource.currentTimeSeconds()){
+        long now = timeSource.currentTimeSeconds();
+        if(hasBookingEnded(now)){
             //Show error dialog
             showBookingAlreadyEndedDialog();
         }else {
+            updateCancelButtonLabel(now);
             Dialogs.DialogCreator dialog = new Dialogs.DialogCreator(this);
 
-            if (viewModel.getBookingInfo().checkinTime > timeSource.currentTimeSeconds()) {
+            if (!hasBookingStarted(now)) {
                 dialog.alert(null, "Cancel booking?");
                 dialog.withNegative("Don't cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -748,6 +745,37 @@
         }
     }
 
+    /**
+     * A booking has ended once its stored checkout is at or before now. Saving and cancelling
+     * both go through this, so they agree on the boundary second.
+     */
+    private boolean hasBookingEnded(long now) {
+        return viewModel.getBookingInfo().checkoutTime <= now;
+    }
+
+    /**
+     * A booking is in progress once its stored check-in is at or before now, in which case the
+     * cancel button ends it instead of cancelling it.
+     */
+    private boolean hasBookingStarted(long now) {
+        return viewModel.getBookingInfo().checkinTime <= now;
+    }
+
+    /**
+     * Sets the cancel button's label from the booking's state at the given time. Does nothing
+     * while cancelButton is unset.
+     */
+    private void updateCancelButtonLabel(long now) {
+        if (cancelButton == null) {
+            return;
+        }
+        if (hasBookingStarted(now)) {
+            cancelButton.setText(getText(R.string.activityBookingDetailActivity_end_booking));
+        } else {
+            cancelButton.setText(getText(R.string.activityBookingDetailActivity_cancel_booking));
+        }
+    }
+
     @Override
     protected void loadingScreenAnimationCompleted(){
         super.loadingScreenAnimationCompleted(true);
